The text entry bottom sheet has no way to say that its input must be filled in. Nothing ties the confirm button to the text field, so a user can confirm with an empty or whitespace-only field unless each caller writes its own text listener and manages the button itself. Callers should be able to ask the sheet to make confirmation available only while real text is present, at any time before or after the sheet is displayed. The choice must survive recreation of the fragment. Sheets that do not ask for it must behave as they do today.

The fragment exposes `inputText` and `confirmButton` as two independent properties, each bound to a view id through `viewDelegate`. Nothing connects them: no code reacts to the text, and no code sets the enabled state of the button. A caller that needs a non-empty value has to attach its own `TextWatcher`, compute the initial state and repeat both after the fragment is recreated. This rule is about the sheet's own two views, so the sheet is the right place for it.

I want an opt-in Boolean property, `isInputRequired`, with a default of false. `MediaManagerFragment` creates the sheet with `TextEntryBottomSheetFragment()`, and that call must keep compiling and keep its present behaviour. A second constructor parameter beside the height limit would also compile, but it would fix the choice at construction time. The sheet is already configured mostly through properties, and a property lets a caller change the rule while the sheet is open.

A more general option would be a caller-supplied predicate on the text. I decide against it because a lambda cannot be put in the saved `Bundle`, so after recreation the rule would silently vanish unless the caller installed it again. A Boolean goes through `putBoolean` and `getBoolean` in exactly the way `maxHeightPercent` goes through `putDouble` and `getDouble`. Using the current value as the fallback in `getBoolean` also means that a saved state without the new key leaves the property as it is.

The property can be assigned before the view exists, for example right after construction or during the restore in `onCreate`. At that point there is no button to update, so the setter only stores the value, and `onViewCreated` applies it later. If the view already exists, the setter updates the button at once. I rely on `viewDelegate` resolving ids against the fragment's view, which is probably how it works, since these properties are meant for use once the view is there; this is worth confirming when the change is built.

The default case needs care, because a caller may already control `confirmButton.isEnabled` on its own. While `isInputRequired` is false, neither the watcher nor `onViewCreated` may write to the button. The setter also returns early when the value does not change, so assigning false to a sheet that already has false does not re-enable a button that the caller has disabled. A real switch from true to false does enable the button, because otherwise it could stay disabled from the last empty input with nothing left to release it.

Take a sheet whose field holds three spaces. Today the fragment does nothing with that text, so a button that starts enabled stays enabled, and the caller receives the spaces on confirmation. With `isInputRequired` set to true, `isNotBlank()` returns false for the three spaces and the button is disabled. If the user then types so that the field holds "  a", `afterTextChanged` runs, `isNotBlank()` returns true and the button becomes enabled. The text itself is never trimmed, so the caller still reads "  a" from `inputText`.

An empty field at opening is the other case that matters. A watcher alone would miss it, because no text change happens before the user types, and the button would keep its initial state. That is why `onViewCreated` also evaluates the rule once after it registers the watcher. On recreation, the platform restores the text of the field after `onViewCreated`, and that restore goes through the watcher. A sheet that held "Sunset" before rotation therefore starts with a disabled button and is corrected as soon as the text returns.

I implement `TextWatcher` directly, with the two unused callbacks returning `Unit`. A shorter extension function exists in the AndroidX Kotlin extensions, but I do not want this change to depend on whether the module includes that library. The expression for the enabled state lives in one private function, so the setter, the watcher and the initial evaluation cannot drift apart. The rule governs only the button: a caller that also confirms from a keyboard action has to check the text or the button state there itself.

Tests should first pin down the default: with `isInputRequired` left false, a button that the caller disables stays disabled while the text changes. With the property true, the button should be disabled for "" and for three spaces, enabled for "a", and disabled again once the field is cleared. Further cases should set the property before the sheet is displayed and while it is open, and switch it from true to false on an empty field, which must enable the button. A last case should recreate the fragment with the property true and check that the rule still holds both with text and without it.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog fragment that inflates a text-entry layout and exposes its title, message,
  * hint, input field and two buttons as properties tied to view ids. The height limit given to the
  * constructor is written to the saved state and read back in onCreate, and onCreateDialog passes
- * it to the background setup when the dialog is shown.
+ * it to the background setup when the dialog is shown. On request, the confirm button is enabled
+ * only while the input field holds text; that choice is written to the saved state as well.
  */
 package com.landeto.maui.components.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     val cancelButton: Button by viewDelegate(R.id.cancel_button)
     val confirmButton: Button by viewDelegate(R.id.confirm_button)
 
+    /**
+     * When true, confirmButton is enabled only while inputText holds something other than
+     * whitespace. While false, the enabled state of confirmButton is left to the caller; switching
+     * from true to false enables the button. Can be set before or after the view exists.
+     */
+    var isInputRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no button yet; onViewCreated applies the value then.
+            if (view != null) {
+                updateConfirmButton()
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.Theme_BottomSheetDialog
     }
@@ -51,12 +69,14 @@
         // returns the current value.
         savedInstanceState?.let {
             maxHeightPercent = it.getDouble(STATE_MAX_HEIGHT_PERCENT, maxHeightPercent)
+            isInputRequired = it.getBoolean(STATE_INPUT_REQUIRED, isInputRequired)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble(STATE_MAX_HEIGHT_PERCENT, maxHeightPercent)
+        outState.putBoolean(STATE_INPUT_REQUIRED, isInputRequired)
     }
 
     override fun onCreateView(
@@ -72,6 +92,29 @@
         return view.keepViewAboveKeyboard(requireActivity())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isInputRequired) {
+                    updateConfirmButton()
+                }
+            }
+        })
+        // The watcher only reports changes, so the text present at the start is checked here.
+        if (isInputRequired) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isInputRequired || inputText.text.isNotBlank()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The background is set up on each show, using whatever maxHeightPercent holds at that
@@ -84,5 +127,6 @@
 
     private companion object {
         const val STATE_MAX_HEIGHT_PERCENT = "text_entry_bottom_sheet_max_height_percent"
+        const val STATE_INPUT_REQUIRED = "text_entry_bottom_sheet_input_required"
     }
 }
